The Treehouse photos feed bling bar row gives its host no say in how it looks for a given story. It accepts only a bare story, the story alone decides whether the highlight animation plays, and the row counts as enabled for every item. A host that wants a calmer feed, or no bling bar under a particular story, cannot get either from this row. Let a host state, per story, that the bling bar should stay still or be left out. Hosts that pass a plain story must see exactly what they see today.

The row makes two decisions, and both are out of its host's reach. Whether the highlight animation plays comes from BlingBarAnimationsPartDefinition.shouldShowAnimation, called with the story and nothing else. Whether the row appears comes from shouldDisplay, which takes no argument and returns true. Between them, a host that hands over a story has accepted both outcomes.

The cause sits in what the row accepts. prepareState casts the incoming object straight to GraphQLStory, so the item can carry a story but no wish about that story. isEnabled receives the same kind of loose Object and never reads it. There is no channel through which a host could speak, even though both methods already take an untyped argument that could hold more.

I want that channel to be the item itself. A small value, Props, pairs the story with a Presentation, and the row accepts either Props or a plain story. The row already talks to its children this way: it hands the bling bar child a BlingBarPartDefinition$Props holding the story and a boolean. Doing the same one level up keeps the idea familiar to anyone reading the row.

The obvious alternative is a setter or a constructor argument on the part. That is wrong for this class, because it is marked ContextScoped and an instance is therefore meant to be shared within a context. A flag stored on it would apply to every story in that context and would leak from one host to another. The wish belongs to a story in a feed, so it has to travel with the item. The constructor also stays as it is, which matters because the part is obtained through getInstance by the story group part and by the injector.

Another candidate is the environment that prepareState receives. The type bound mentions HasPositionInformation and HasPersistentState, so one could imagine reading a preference from there. I decide against it: an environment most likely describes a whole list, not a single story, and isEnabled has no environment argument at all. Half of the feature would be unreachable that way.

For the choice itself I prefer one enum over two booleans on Props. Two free booleans allow a row that is hidden yet animated, which means nothing, and a call with two bare booleans is hard to read. Presentation has DEFAULT, STILL and HIDDEN, and each constant carries its own answers to the two questions the row asks: does it display, and may it highlight. The row then reads displaysRow and allowsHighlight and needs no switch.

I deliberately leave out a value that forces the animation on. shouldShowAnimation probably checks that the story has something worth highlighting, and overriding a negative answer could ask the child to animate content that is not there. A host may therefore veto the highlight but not demand it. In binding this is a plain conjunction: allowsHighlight first, then the existing question to the story. For DEFAULT the result is whatever the story says, as now.

Take a plain story for which shouldShowAnimation returns true. Today prepareState casts it, binding computes true, and the bling bar child gets the story with true. With the new code toProps wraps the story with DEFAULT, allowsHighlight is true, the story's answer is true, and the child gets the same story with true. isEnabled answers true in both cases. The extra cost is one short-lived object per preparation, which is small beside the two objects already built there for the children.

Now take the same story wrapped in Props with STILL. Under the present code isEnabled says true and prepareState then fails with a ClassCastException, since such a wrapper is not a GraphQLStory. Under the new code isEnabled still says true, binding finds allowsHighlight false, and the child gets the story with false. With HIDDEN instead, isEnabled answers false. I expect the framework to skip a disabled row, and it probably offers isEnabled the same item that prepareState would receive; that is worth confirming when the first host uses it.

The edge cases are about items that are neither form. Today isEnabled is true for anything, null included, and I keep that: shouldDisplay only looks inside the item when it is Props and otherwise answers true. It must not go through toProps, because the cast there would make isEnabled throw for a foreign item where it currently returns true. prepareState keeps its ClassCastException for a foreign type, since toProps falls through to the same cast. A null item still passes the cast and reaches the story question as null, as it does now.

If something prepares a HIDDEN item in spite of isEnabled, the row binds normally with the highlight off. I prefer that to throwing, because a quiet row is a harmless result. It also means binding has no special branch: both children are added for every presentation, so the set of children never depends on the host's wish.

The background child and the view type need no new behaviour. The background takes the story and BlingBarRootPartDefinition.paddingStyle whatever the presentation, because a still bling bar should keep the same spacing. The view type has to stay single as well, since getViewType takes no item and could not vary by story anyway. I state both facts in the comments there, so that nobody looks for a missing case. The comments that describe the item as always a GraphQLStory, or the row as always enabled, become false and need rewording along with the code.

On compatibility, the signatures of prepareState, isEnabled and getViewType are untouched, and the new types are additions nested in the part. The story group part probably passes the story it was given, and it can keep doing so. Adopting STILL or HIDDEN is then a choice made in a host, one story at a time, with no change to the injection wiring.

A test should pin down four things. A plain story must give the child exactly the boolean that shouldShowAnimation returns, for both answers. STILL must give false even when the story answers true, with the background child still added. HIDDEN must make isEnabled false, while DEFAULT, STILL, a plain story, null and an unrelated object all leave it true. Finally, an unrelated object given to prepareState must still raise ClassCastException, so that widening the accepted item does not quietly start swallowing mistakes.

@@ -1,8 +1,9 @@
 /*
- * Renders the bling bar row of a Treehouse photos feed story. prepareState casts the incoming item
- * to a GraphQLStory and binds two children to the row: the shared bling bar part, told whether to
- * play the highlight animation, and the photos feed background part with the bling bar root's
- * padding. The row uses the Treehouse rows bling bar view type and is enabled for every item.
+ * Renders the bling bar row of a Treehouse photos feed story. prepareState takes either a plain
+ * GraphQLStory or Props, which pair a story with the Presentation its host wants. It binds two
+ * children to the row: the shared bling bar part, told whether to play the highlight animation,
+ * and the photos feed background part with the bling bar root's padding. The row uses the
+ * Treehouse rows bling bar view type and is enabled for every item except Props marked HIDDEN.
  * getInstance keeps one instance per context, built through createInstance inside that context.
  */
 package com.facebook.groups.treehouse.feed.rows.photosfeed;
@@ -32,6 +33,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * The bling bar row of a photos feed story.
+ *
+ * <p>A host passes one of two kinds of item:
+ * <ul>
+ * <li>a {@link GraphQLStory}, which is shown with {@link Presentation#DEFAULT};</li>
+ * <li>{@link Props}, when the host wants another {@link Presentation} for that story.</li>
+ * </ul>
+ */
 @ContextScoped
 public final class TreehousePhotosFeedStoryBlingBarPartDefinition<E extends HasPositionInformation & HasPersistentState> extends MultiRowSinglePartDefinition {
     /**
@@ -45,6 +55,46 @@
     private static TreehousePhotosFeedStoryBlingBarPartDefinition cachedInstance;
     private final BlingBarPartDefinition blingBarPartDefinition;
     private final PhotosFeedBackgroundPartDefinition backgroundPartDefinition;
+
+    /**
+     * How a host wants the row shown for one story.
+     */
+    public enum Presentation {
+        /**
+         * Shows the row and lets the story decide on the highlight animation.
+         */
+        DEFAULT(true, true),
+        /**
+         * Shows the row but never plays the highlight animation.
+         */
+        STILL(true, false),
+        /**
+         * Leaves the row out.
+         */
+        HIDDEN(false, false);
+
+        private final boolean displaysRow;
+        private final boolean allowsHighlight;
+
+        Presentation(boolean displaysRow, boolean allowsHighlight) {
+            this.displaysRow = displaysRow;
+            this.allowsHighlight = allowsHighlight;
+        }
+    }
+
+    /**
+     * A story together with the presentation its host wants. The choice travels with the item
+     * because this part is shared by every story in its context.
+     */
+    public static final class Props {
+        private final GraphQLStory story;
+        private final Presentation presentation;
+
+        public Props(GraphQLStory story, Presentation presentation) {
+            this.story = story;
+            this.presentation = presentation;
+        }
+    }
 
     @Inject
     public TreehousePhotosFeedStoryBlingBarPartDefinition(BlingBarPartDefinition blingBarPartDefinition, PhotosFeedBackgroundPartDefinition backgroundPartDefinition) {
@@ -54,29 +104,42 @@
 
     @Override
     public final Object prepareState(SubParts partContext, Object obj, AnyEnvironment environment) {
-        // The item must be a GraphQLStory; any other type fails here with a ClassCastException.
-        return binding(partContext, (GraphQLStory) obj);
-    }
-
-    private static boolean shouldDisplay() {
-        return true;
+        return binding(partContext, toProps(obj));
+    }
+
+    private static Props toProps(Object item) {
+        if (item instanceof Props) {
+            return (Props) item;
+        }
+        // Anything else must be a GraphQLStory; other types fail here with a ClassCastException.
+        return new Props((GraphQLStory) item, Presentation.DEFAULT);
+    }
+
+    private static boolean shouldDisplay(Object item) {
+        // Only Props can ask for the row to be left out. Other items are not cast here, so asking
+        // about them never throws.
+        return !(item instanceof Props) || ((Props) item).presentation.displaysRow;
     }
 
     @Override
     public final ViewType getViewType() {
         // Reuses the view type of the general Treehouse bling bar row, so this row is laid out
-        // with the same kind of view as that part.
+        // with the same kind of view as that part. Every presentation shares it: STILL changes
+        // only what the bling bar child is told, not the view.
         return TreehouseRowsBlingBarPartDefinition.VIEW_TYPE;
     }
 
-    private Void binding(SubParts<E> partContext, GraphQLStory graphQLStory) {
-        // Decided from the story before binding, then carried in the props to the bling bar child.
-        boolean shouldShowHighlightAnimation = BlingBarAnimationsPartDefinition.shouldShowAnimation(graphQLStory);
+    private Void binding(SubParts<E> partContext, Props props) {
+        GraphQLStory graphQLStory = props.story;
+        // Decided before binding, then carried in the props to the bling bar child. The host can
+        // veto the highlight but not force it: the story still has to qualify.
+        boolean shouldShowHighlightAnimation = props.presentation.allowsHighlight
+                && BlingBarAnimationsPartDefinition.shouldShowAnimation(graphQLStory);
         partContext.addChild(
                 blingBarPartDefinition,
                 new BlingBarPartDefinition$Props(graphQLStory, shouldShowHighlightAnimation));
         // The background takes the bling bar root's padding style, so its spacing matches the
-        // standard bling bar row.
+        // standard bling bar row whatever the presentation.
         partContext.addChild(
                 backgroundPartDefinition,
                 new PhotosFeedBackgroundPartDefinition.StylingData(graphQLStory, BlingBarRootPartDefinition.paddingStyle));
@@ -86,9 +149,8 @@
 
     @Override
     public final boolean isEnabled(Object obj) {
-        // shouldDisplay returns true and the argument is never read, so this row is enabled for
-        // any item, even null.
-        return shouldDisplay();
+        // Enabled for any item, even null, unless the host passed Props marked HIDDEN.
+        return shouldDisplay(obj);
     }
 
     private static TreehousePhotosFeedStoryBlingBarPartDefinition createInstance(InjectorLike injector) {
